The inter-branch group on the transaction accounting details holds the acting user's branch, the transaction's branch and whether inter-branch transfer accounting is enabled, but it never says what they add up to. Every caller has to compare the branches, check the flag and allow for an absent group itself, and could easily do so differently. We want the details to answer directly whether a transaction needs inter-branch entries. They should also tell apart a plain no from a case where accounting is enabled but a branch is unknown. Everything already stored and returned must stay as it is.

The inter-branch group is a holder for three facts: userBranchKey, transactionBranchKey and hasInterBranchTranferAccountingEnabled. Its own comment says the keys are only stored and never compared. Yet the only sensible reason to keep those three together is to decide whether a transaction crosses branches in a way the books have to reflect. That decision is missing from the class, so it has to be made wherever the data is consumed, most likely in the code that builds the journal entries.

The decision is small but has several ways to go wrong. The group is attached through a setter and is null when nobody called it, as the header comment points out. The flag starts as false. Either key is a plain String field that starts as null. A consumer that forgets the flag would treat a transaction as inter-branch for an organisation that has not enabled the feature, and one that forgets the null group would fail outright on an ordinary transaction.

So I want the answer to live next to the data. The nested group gets requiresInterBranchAccounting, which is true only when the flag is set and the two keys are known and different. The outer class gets a method of the same name that returns false when the group is null and otherwise passes the question on. A consumer holding the accounting details then asks one question and needs no null check of its own.

The hard part is a missing key. If the user key is null and the transaction key is "B2", a null-tolerant comparison such as Objects.equals would call them different, and the transaction would be reported as inter-branch with only one branch to post against. Entries between branches need two of them, so I treat a missing key as not established and answer false. This is a choice of meaning, and I write it into the method comment so that nobody has to infer it from the condition.

That choice has a cost: false would then cover both "same branch" and "we do not know". In accounting, the second case passing silently as the first is unpleasant, because the inter-branch entries would simply be absent. Hence the second question, lacksInterBranchKeys, which is true when the flag is on and at least one key is null. A caller that wants to stop or warn can do so, while one that does not care is not forced to.

I considered throwing from requiresInterBranchAccounting when a key is missing. I decided against it because I do not know that every caller fills both keys whenever the flag is on, and a query on a mutable holder that may be half filled should not be the place that rejects it. Returning an enum with three outcomes was another option, but most consumers probably want a plain condition, and two boolean questions read better there.

Take concrete values. With the flag true, user key "B1" and transaction key "B2", the present group just stores all three and offers no conclusion; afterwards requiresInterBranchAccounting gives true and lacksInterBranchKeys gives false. With "B1" on both sides and the flag true, both give false, since nothing crosses a branch and nothing is unknown. These are the two everyday cases and they should be the first ones in a test.

With the flag true, a null user key and "B2" for the transaction, requiresInterBranchAccounting gives false and lacksInterBranchKeys gives true, which is exactly the distinction I am after. With the flag false, "B1" and "B2" give false for both, and so does a null key, because a missing branch does not matter while the accounting is disabled. With no group attached at all, the outer methods both give false instead of raising a NullPointerException.

The comparison itself is String.equals, so it is exact and case matters. I do not trim or normalise anything, since keys are identifiers and "b1" and "B1" are not obviously the same branch. If some source does deliver keys in differing forms, that has to be put right where the keys are set. The null check runs before the comparison in the condition, so equals is never called on a null user key.

The method names deserve a little thought. I avoid the is and get prefixes for the new questions, because a bean-based mapper would probably pick such methods up as properties and derived values could leak into whatever it writes. The existing flag already reads with a has prefix, so requires, lacks and has fit the class. The helper that checks for both keys stays private, as outside callers are better served by the question that also takes the flag into account.

Some comments need attention as well. The statement that the keys are never compared becomes false, so the group's description has to say what it now works out. The header should mention the new questions and what they answer for a null group, and the field in the outer class gets a note to the same effect. The comment on the flag gains the consequence that, while it is false, neither question ever answers true.

Nothing is cached: every answer is computed from the fields at the time of the call, so setting a key or the flag later changes the result as expected. A test should pin that by asking before and after a setter call, alongside the cases above and a null transaction key to mirror the null user key. The setters I touch around keep their bodies, the misspelt Tranfer name stays because other code may rely on it, and consumers that make the comparison themselves keep working until they move over.

@@ -3,7 +3,10 @@
  * transaction type, accounting method, product type, interest application method, entry type, and
  * two optional nested groups for inter-branch transfer and investor funds data. The nested groups
  * are separate objects attached through their own setters, so either may be null when a caller
- * never set it. getSavingsType and getLoanType derive savings or loan enum constants from the
+ * never set it. requiresInterBranchAccounting and lacksInterBranchKeys answer from the
+ * inter-branch group whether the transaction needs inter-branch entries and whether a branch is
+ * missing to decide that; both answer false when the group is null.
+ * getSavingsType and getLoanType derive savings or loan enum constants from the
  * stored transaction type by name, so they work only after setTransactionType has been called with
  * a type whose name exists in the target enum.
  */
@@ -29,6 +32,11 @@
     private AccountingMethod   accountingMethod;
     private ProductType        productType;
     private InterestApplicationMethod    interestApplicationMethod;
+    /**
+     * Null until a caller attaches the group. requiresInterBranchAccounting and
+     * lacksInterBranchKeys treat null as a transaction to which inter-branch transfer accounting
+     * does not apply.
+     */
     private InterBranchTransferDetails interBranchTransferDetails;
     private InvestorFundsDetails investorFundsDetails;
     /**
@@ -38,15 +46,17 @@
 
     /**
      * Groups the branch key of the acting user, the branch key of the transaction and a flag for
-     * whether inter-branch transfer accounting is enabled; the keys are only stored here and never
-     * compared.
+     * whether inter-branch transfer accounting is enabled. From these it works out whether the
+     * transaction needs inter-branch entries; each answer is computed from the current values, so
+     * it follows later calls of the setters.
      */
     public static class InterBranchTransferDetails {
         private String userBranchKey;
         private String transactionBranchKey;
         /**
          * Defaults to false, so inter-branch transfer accounting reads as disabled until the
-         * setter is called.
+         * setter is called. While it is false, neither requiresInterBranchAccounting nor
+         * lacksInterBranchKeys answers true, whatever the keys are.
          */
         private boolean hasInterBranchTranferAccountingEnabled;
 
@@ -75,6 +85,30 @@
             this.hasInterBranchTranferAccountingEnabled = hasInterBranchTranferAccountingEnabled;
         }
 
+        /**
+         * Tells whether the transaction needs inter-branch entries: the accounting is enabled and
+         * the acting user and the transaction belong to different branches. The keys are compared
+         * exactly, including case. A missing key gives false, since entries between two branches
+         * need both of them; lacksInterBranchKeys tells that case apart.
+         */
+        public boolean requiresInterBranchAccounting() {
+            return hasInterBranchTranferAccountingEnabled
+                    && hasBothBranchKeys()
+                    && !userBranchKey.equals(transactionBranchKey);
+        }
+
+        /**
+         * Tells whether inter-branch transfer accounting is enabled but at least one branch key is
+         * null, so that it cannot be decided whether the transaction crosses branches.
+         */
+        public boolean lacksInterBranchKeys() {
+            return hasInterBranchTranferAccountingEnabled && !hasBothBranchKeys();
+        }
+
+        private boolean hasBothBranchKeys() {
+            return userBranchKey != null && transactionBranchKey != null;
+        }
+
     }
 
     /**
@@ -176,6 +210,27 @@
     }
 
     /**
+     * Tells whether this transaction needs inter-branch entries.
+     *
+     * @return the answer of the inter-branch group, or false when no group is attached
+     */
+    public boolean requiresInterBranchAccounting() {
+        return interBranchTransferDetails != null
+                && interBranchTransferDetails.requiresInterBranchAccounting();
+    }
+
+    /**
+     * Tells whether inter-branch transfer accounting is enabled for this transaction while a
+     * branch key needed for it is missing.
+     *
+     * @return the answer of the inter-branch group, or false when no group is attached
+     */
+    public boolean lacksInterBranchKeys() {
+        return interBranchTransferDetails != null
+                && interBranchTransferDetails.lacksInterBranchKeys();
+    }
+
+    /**
      * @return the entryType
      */
     public EntryType getEntryType() {
